On the add-drug-record screen the submit text looks the same whether the form is empty or filled in, so nothing tells the user that the water usage or work usage is still missing. The submit text should look dimmed until both usages hold a value, and return to its normal look as soon as they do. White space alone does not count as a value. It should follow typing, clearing and values set by code. This is a visual cue only: the text stays tappable, and a tap still reaches the activity exactly as it does today.

Today this binding does one dynamic thing for the submit text: it gives it a click listener. executeBindings calls setOnClickListener on addText and submitText with the two ClickListener objects, and nothing there looks at what the user has entered. An empty form and a complete one therefore get the same treatment from the binding, and the submit text looks equally ready in both cases.

The cause is that no input on the form feeds into the dirty bits. The header comment names two sources, setActivity with 0x1 and invalidateAll with 0x2, and the comment on mDirtyFlags lists the same kinds: one bit per variable, then 0x2 for a full rebind. Typing into a usage input reaches neither of them, so a keystroke cannot lead to a refresh of anything this class controls.

I want the cue to live here because the binding already holds both sides of it. The constructor takes submitText from slot 2, and the bindings array it receives also carries the two usage inputs, in slots 7 and 8. The activity could do the same job, but it would have to reach around the binding to restyle a text that this class keeps in a private field.

The obvious alternative is to disable the submit text until the form is complete. I decide against it. A disabled text swallows the tap, and the activity probably has its own answer for a tap on an incomplete form, such as a message. Cutting that off would change what the activity receives. Dimming leaves the listener and the enabled state alone, so if one of the usages turns out to be optional for some users, they can still submit.

I limit the condition to the two usages. Remarks are by nature optional. The start and end times are plain texts that may show a placeholder before a time is picked, and treating a placeholder as a value would make the cue lie. The same caution applies to the drug list, whose adapter is probably supplied by the activity. Either can join later once its empty state has been checked.

For the mechanism I follow the class's own pattern: a change marks a bit, requests a rebind, and executeBindings does the view work. The new bit is 0x4, the next one free after 0x2. Setting the alpha straight from the text callback would also work, but it would create a second path that updates views outside executeBindings, and the initial look would then need its own call as well.

Each usage input gets a UsageWatcher that remembers whether its input is filled. It marks the bit only when that answer flips. Take an empty water usage into which the user types 1, 2 and 5. The first character turns filled from false to true and requests one rebind; the next two leave it true and request nothing. That keeps ordinary typing from scheduling work whose result cannot differ.

Now the look itself, with values. Suppose the layout gives the submit text an alpha of 1 and both inputs start empty. Under the present lines executeBindings only sets the listener, so the alpha stays 1 throughout. Under the new ones the constructor's closing invalidateAll leads to a refresh that finds neither usage filled and sets 1 times 0.4, which is 0.4. With water usage at 125 and work usage still empty it remains 0.4. Once work usage holds 30, the alpha goes back to 1.

White space needs a decision. An input holding two spaces has a length of 2, but it carries no usage, so the check trims before it measures and treats that as blank. I do not parse the text as a number. Whether a unit or a decimal is acceptable is a rule for whoever validates the record, and a second opinion here could easily disagree with it.

I read the submit text's alpha once in the constructor and derive both looks from it, instead of assuming 1. If the layout already draws the text slightly faded, its own value is what comes back when the form is ready. The cost is that any other code setting the alpha on that text would be overwritten at the next refresh. I think that is unlikely, but it is worth a quick check in the activity.

Programmatic changes matter too, for example typed text coming back after the screen is recreated, or the activity prefilling a usage. Those go through the text change callbacks of the input just as typing does, so the watcher sees them. It asks the input for its current text instead of using the callback argument, so a formatter that replaces the text from inside its own callback cannot leave the remembered answer stale.

The bits have to combine safely. A refresh of the look runs for 0x4 or 0x2, so a full rebind recomputes it even if a pending 0x4 gets lost along the way. A new activity alone, 0x1, has no bearing on the inputs and does not touch the alpha. The bit is set under the same lock that the header comment describes for clearing it, and the rebind request is made after the lock is released.

For callers nothing moves. The data binder mapper builds this class from a component and a view, and that constructor keeps its signature. The watchers are attached inside the private constructor, before invalidateAll, and attaching one does not itself fire a callback. They are referenced only by the binding and its own input views, so they add no lifetime beyond the screen's.

A test should inflate the layout, run pending bindings and check that the submit text is dimmed; fill one usage and see no change; fill the other and see the inflated alpha return; then clear one and see it dim again. A case with only spaces belongs there as well, and so does a tap on the dimmed text with an activity bound, which must still arrive. One limit stays: a screen reader does not announce alpha, so this cue helps sighted users only.

@@ -3,11 +3,15 @@
  * and the layout's tags. The private constructor passes nine id views to the base class and keeps
  * the root and the two clickable texts itself. executeBindings then points those texts at the
  * bound activity. setActivity and invalidateAll set dirty bits 0x1 and 0x2 and request a rebind;
- * executeBindings clears the bits under the lock and, if either was set, refreshes both listeners.
+ * a usage input that turns blank or filled does the same with 0x4. executeBindings clears the bits
+ * under the lock, refreshes both listeners for 0x1 or 0x2, and for 0x2 or 0x4 dims the submit text
+ * unless both usage inputs hold a value.
  * Two ClickListener objects are made once and reused, differing only in their which index.
  */
 package com.lanroza.cloudeye.databinding;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.SparseIntArray;
 import android.view.View;
 
@@ -29,6 +33,10 @@
     private static final ViewDataBinding.IncludedLayouts sIncludes;
     @Nullable
     private static final SparseIntArray sViewsWithIds;
+    /**
+     * Factor applied to the submit text's own alpha while a usage input is still blank.
+     */
+    private static final float SUBMIT_DIM_FACTOR = 0.4f;
 
     static {
         sIncludes = null;
@@ -54,9 +62,18 @@
     private final android.widget.TextView addText;
     @NonNull
     private final android.widget.TextView submitText;
+    /**
+     * The submit text's alpha as inflated, which it gets back once both usages are filled in.
+     */
+    private final float submitReadyAlpha;
+    @NonNull
+    private final UsageWatcher waterUsage;
+    @NonNull
+    private final UsageWatcher workUsage;
     private ClickListener[] clickListeners;
     /**
-     * Bits: one per variable in declaration order, then 0x2 for a full rebind.
+     * Bits: one per variable in declaration order, then 0x2 for a full rebind and 0x4 for a usage
+     * input that turned blank or filled.
      */
     private long mDirtyFlags = -1L;
 
@@ -86,6 +103,14 @@
         this.addText.setTag(null);
         this.submitText = (android.widget.TextView) bindings[2];
         this.submitText.setTag(null);
+        this.submitReadyAlpha = this.submitText.getAlpha();
+        // Slots 7 and 8 hold the water and work usage inputs, which the base class receives too.
+        android.widget.EditText waterUsageInput = (android.widget.EditText) bindings[7];
+        this.waterUsage = new UsageWatcher(waterUsageInput);
+        waterUsageInput.addTextChangedListener(this.waterUsage);
+        android.widget.EditText workUsageInput = (android.widget.EditText) bindings[8];
+        this.workUsage = new UsageWatcher(workUsageInput);
+        workUsageInput.addTextChangedListener(this.workUsage);
         setRootTag(root);
         invalidateAll();
     }
@@ -161,6 +186,66 @@
             // For a null activity, setValue returns null, so both texts lose their listeners.
             this.addText.setOnClickListener(clickListeners[0].setValue(value));
             this.submitText.setOnClickListener(clickListeners[1].setValue(value));
+        }
+        // True for a usage that turned blank or filled (0x4) or a full rebind (0x2).
+        if ((dirtyFlags & 0x6L) != 0) {
+            refreshSubmitLook();
+        }
+    }
+
+    /**
+     * Shows the submit text at its own alpha once both usages are filled in, and dimmed until then.
+     * Only the look changes: the text stays enabled and a tap still reaches the activity.
+     */
+    private void refreshSubmitLook() {
+        boolean ready = waterUsage.filled && workUsage.filled;
+        this.submitText.setAlpha(ready ? submitReadyAlpha : submitReadyAlpha * SUBMIT_DIM_FACTOR);
+    }
+
+    private void markUsageChanged() {
+        synchronized (this) {
+            // 0x4 marks the usages as changed for executeBindings.
+            mDirtyFlags |= 0x4L;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Remembers whether one usage input holds a value and asks for a rebind only when that answer
+     * flips, so typing further characters causes no extra work.
+     */
+    private final class UsageWatcher implements TextWatcher {
+        private final android.widget.EditText input;
+        private boolean filled;
+
+        UsageWatcher(android.widget.EditText input) {
+            this.input = input;
+            this.filled = holdsValue();
+        }
+
+        /**
+         * White space alone does not count as a value.
+         */
+        private boolean holdsValue() {
+            return input.getText().toString().trim().length() > 0;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence text, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable text) {
+            // Read the input itself: another watcher may have replaced its text meanwhile.
+            boolean nowFilled = holdsValue();
+            if (nowFilled != filled) {
+                filled = nowFilled;
+                markUsageChanged();
+            }
         }
     }
 
